When a traveller taps an external link in the trip legs and no app on the device can open it, the request fails with an exception instead of doing anything useful. This can happen on managed or stripped-down devices without a browser, or with an unusual link scheme.

In that situation the traveller should be offered the link through the system share options, so that they can send it somewhere they can use it. Later navigation requests must keep working. Links that some app can open should open exactly as they do today, as should destinations, deep links and surveys.

The `ExternalWebView` branch of `emit` builds an `ACTION_VIEW` intent from `Uri.parse(value.link)` and passes it straight to `fragment.startActivity`. This assumes that some installed app accepts the link. Android does not promise that: when nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the branch deals with it.

Where the exception surfaces makes it worse than one dead tap. `emit` is the collector's own function, so anything it throws travels up through the `collect` call that feeds it. I know that the program passes `NavigationEventCollector(fragment)` directly to `collect`, so a single link that cannot be opened ends that collection. Unless something further up catches the exception, it probably takes the app down as well. Even if something does, later requests from the same flow no longer arrive.

Swallowing the exception would keep the collection alive, but the traveller would tap and see nothing. A message would be better, but it needs a translated text, and it still leaves the traveller without the link. The link itself is the useful part, and the platform has a ready way to pass text on: an `ACTION_SEND` intent of type `text/plain` shown through `Intent.createChooser`. The traveller can then mail the link, store it in a notes app or send it to another device. The chooser comes with system wording, so passing `null` as its title avoids a new string.

I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return nothing although an app would in fact handle the intent, unless the manifest declares matching queries. A check up front could therefore send working links to the share options, which would be a regression for ordinary travellers. Trying to open the link first and reacting only to a real failure gives the right answer without touching the manifest.

Take an ordinary https link on a phone with a browser. Under the present lines the `ACTION_VIEW` intent starts the browser. Under the new lines the same intent with the same `Uri` is started first, it succeeds, and the fallback is never reached. Now take the link `geo:0,0` on a device without a maps app. At present `startActivity` throws and `emit` fails. Afterwards the exception is caught and the chooser opens with the text `geo:0,0`, after which `emit` returns normally.

The helper takes the parsed `Uri` rather than the raw link, so parsing stays in the branch where it already happens. Calling `toString` on a `Uri` that came from `Uri.parse` returns the string it was parsed from, so the shared text is the link as the view model sent it, without re-encoding. A link without a scheme, which commonly finds no handler, therefore also reaches the share options in readable form.

The catch stays narrow. Only `ActivityNotFoundException` leads to sharing. Starting an activity from a detached fragment, for instance, is a different mistake and should keep failing as it does now. The second `startActivity` call is not guarded, because the chooser is a system component that opens even when no app can receive the text and then tells the user so itself. A device with no chooser at all would still throw, and I accept that instead of stacking another fallback.

Two comments need to follow the behaviour. The one at the top of the source lists opening an external link among the possible actions, and the one inside `emit` says that external links open through an `ACTION_VIEW` intent. Both should mention what happens when no app takes the link. The claim that each request becomes a single action still holds from the traveller's side, since the share options appear only when the link did not open. The constructor keeps its one parameter, so existing construction of the collector needs no adjustment.

A test should pin down three things with a fragment whose `startActivity` can be controlled. When the first call succeeds, exactly one intent is started, with action `ACTION_VIEW` and the parsed link as data. When the first call throws `ActivityNotFoundException`, a second intent with action `ACTION_CHOOSER` follows, and the intent wrapped in it has action `ACTION_SEND`, type `text/plain` and the original link under `EXTRA_TEXT`. Finally, a request emitted after such a failure is still handled, because that is what protects the rest of the screen's navigation.

@@ -1,10 +1,12 @@
 /*
  * Turns each navigation request from the trip legs view model into a single action on the
  * fragment. That action is routing a destination to a navigation manager, handling a deep link,
- * opening an external link, or starting a feedback survey. Nothing is sent back to the flow.
+ * opening an external link (or offering it for sharing when no app can open it), or starting a
+ * feedback survey. Nothing is sent back to the flow.
  */
 package nl.ns.feature.planner.trip
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,9 +29,10 @@
         // details, WelneTiaDestination, ticket buying, the travel planner and trip details, so a
         // destination of more than one listed type goes to the first match. Any other destination
         // falls back to the general navigationManager. Deep links are handled internally with a
-        // new back stack, and external links open through an ACTION_VIEW intent. A general survey
-        // passes its own id and properties, while the availability prediction survey uses a fixed
-        // intercept id with no embedded properties.
+        // new back stack. External links open through an ACTION_VIEW intent, and are offered for
+        // sharing when no app accepts that intent. A general survey passes its own id and
+        // properties, while the availability prediction survey uses a fixed intercept id with no
+        // embedded properties.
         when (value) {
             is TripLegsViewModel.Navigation.NavigationManagerDestination -> when (val destination = value.destination) {
                 is TrainDetailsDestination -> fragment.trainDetailsNavigationManager.navigateTo(destination)
@@ -52,12 +55,7 @@
                 createStack = true
             )
 
-            is TripLegsViewModel.Navigation.ExternalWebView -> fragment.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(value.link)
-                )
-            )
+            is TripLegsViewModel.Navigation.ExternalWebView -> openExternalLink(Uri.parse(value.link))
 
             is TripLegsViewModel.Navigation.QualtricsSurvey -> fragment.qualtricsFeedbackManager.triggerIntercept(
                 interceptId = value.surveyId,
@@ -72,4 +70,29 @@
         }
     }
 
+    /**
+     * Opens [link] in an app that can view it. When the device has no such app, the link is
+     * offered for sharing instead, so the collection goes on and the user can still use the link.
+     */
+    private fun openExternalLink(link: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            offerForSharing(link)
+        }
+    }
+
+    /**
+     * Shows the system chooser with [link] as plain text.
+     */
+    private fun offerForSharing(link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link.toString())
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
